Every time the organisation picker opens, the user has to find their organisation again in the full list. Nothing tells them which one they used last, and with a long list the right entry may be off screen. The screen should remember the organisation of the last successful login, mark it in the list and scroll it into view the next time. Only a login that succeeds should count, not one that fails. Users also need a way to forget the remembered organisation from this screen, for example on a shared device, without clearing the app's data.

Today onCreate copies each entry's OrgName from AccountModule.ACCOUNTS into a CharSequence array and puts it in a plain ArrayAdapter. A click reads the account at the same position and asks for confirmation. On confirm it shows the spinner, writes account.OrgID into the static ORG_ID and starts either the password login or the third-party one. Nothing about the choice outlives the screen. The next visit shows the same bare list with nothing marked and the scroll at the top, so a returning user scans the whole list again.

The place to record a choice is the success callback, not the confirm button. onLogfail toasts and hides the spinner, and onLogerror only hides the spinner. If I saved at confirm time, a mistyped or rejected organisation would become the remembered one. So the confirm handler keeps the OrgID in a field, pendingOrgId, next to where it already sets ORG_ID. onLogin writes it to storage before starting MainActivity. The two failure callbacks set it back to null, so a stale value cannot leak into a later success. I also change the comment above onLogerror so it says the pending choice is dropped as well.

For storage I use a named SharedPreferences file, opened through the activity with a private mode. That is standard Android, needs no new dependency, and this class does not reach into AccountModule's internals. It is a new file and key, so no existing stored setting or server exchange changes. I store the OrgID as a string through String.valueOf. The code only shows that OrgID can be assigned to ORG_ID and passed to login, so I should not assume it is an int or a String. String.valueOf works either way, and comparisons are made on the same string form. SharedPreferences.Editor.commit is used because apply needs a newer API level and nothing here depends on the write being asynchronous.

I looked at other ways to help the returning user. Moving the remembered organisation to the top of the list would break the rule that ACCOUNTS is read by position in both the label loop and the click handler. I would then need a position map in every listener. Logging straight in to the remembered organisation would skip the confirm dialog that the screen clearly wants. So the order stays as it is, the remembered row gets the suffix "（上次登录）", and listView.setSelection scrolls it into view. Positions still match ACCOUNTS one to one, and the click path is untouched apart from recording the pending id.

Building the labels has to happen twice now: once in onCreate and again after the user forgets the remembered entry. So I move the loop and the adapter setup into a helper, showItems, which takes the index to mark. The loop is the same as today, plus one condition that appends the suffix when i equals the marked index. Appending a String to the CharSequence label turns it into a String, which the adapter handles the same way. A second helper, indexOfOrg, turns the stored string back into a position. It returns -1 when nothing is stored or when the stored org is no longer in ACCOUNTS. The marking and the scroll both skip in that case, so an organisation removed from the account list simply stops being marked.

A long press handles forgetting. Only the remembered row responds: the listener compares that row's OrgID string with the stored value and returns false for any other row. For the remembered row it shows the same kind of AlertDialog.Builder dialog the click handler uses, with a confirm and a cancel button. Confirm clears the key and redraws the list with index -1. Cancel only dismisses the dialog. Because only the marked row reacts, a long press on any other entry behaves as it does today.

The header comment describes what the class does. It gets one more sentence saying that the last successful organisation is remembered, marked and scrolled to, and that a long press forgets it. The comment in onCreate about reading ACCOUNTS by position now also covers the long-click read, so I widen it to mention that.

The ordering in onCreate still works. The adapter listener is registered before setContentView, and dialogLoading is built last. showItems only needs listView, which is assigned just before, and loading the preference needs only the activity context, which is ready after super.onCreate. The long-press and login callbacks run after onCreate returns, as the existing comment about dialogLoading already assumes.

Here is a concrete case. Say ACCOUNTS holds two entries, OrgName "A" with OrgID 1 and OrgName "B" with OrgID 2, and nothing is stored. Today and after the change, the list shows "A" and "B" with the scroll at the top. The user taps B, confirms, and the login succeeds: pendingOrgId becomes "2", onLogin saves it, and MainActivity opens. The next time the screen opens, the stored value is "2" and indexOfOrg returns 1. The list shows "A" and "B（上次登录）", and setSelection(1) brings B into view. Under the current code the second visit would look exactly like the first.

Second case: the stored value is "2", and the user confirms A but the login fails. Confirm sets pendingOrgId to "1". onLogfail shows the toast, sets pendingOrgId to null and hides the spinner. The stored value stays "2", so B is still the marked entry. If the user then picks B and succeeds, "2" is written again, which is harmless.

There are a few edge cases. An empty ACCOUNTS gives len 0 and indexOfOrg returns -1, so the screen is an empty list as before, with no scroll call. If the module fires onLogin without a confirm on this screen, pendingOrgId is null and nothing is saved. An OrgID that is null becomes the string "null" on both sides of the comparison, so it stays consistent, though it is an odd thing to remember. After a forget, the stored value is gone, so a second long press on the same row is ignored.

No caller changes. LoginActivity still starts this screen with a plain Intent, and every existing text, title, button label and the back and home handling stay as they are. The only visible changes are the suffix on one row, the initial scroll position, and the new long-press dialog.

A test should check several things. A successful login writes the chosen OrgID string. A failed or errored login writes nothing and leaves the previous value. A stored id that matches an entry marks exactly that entry and scrolls to it. A stored id that matches nothing marks nothing. A long press on the marked row, followed by confirm, removes the key and redraws the list without the suffix, while a long press on an unmarked row does nothing.

@@ -4,12 +4,16 @@
  * THIRD_PLAT_URL is empty, the login uses the static ID and PASSWORD; otherwise it is a
  * third-party login. A listener registered in onCreate opens the main screen on success, or shows
  * a toast and hides the spinner on failure. Back and home both reopen the login screen.
+ * The organisation of the last successful login is remembered, marked in the list and scrolled
+ * into view; a long press on that entry forgets it.
  */
 package com.dradador.module.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +40,26 @@
     private AccountModule accountModule = App.getAccountModule();
     private ProgressDialog dialogLoading;
 
+    // Preference file and key holding the OrgID of the last successful login, as a string.
+    private static final String PREFS_NAME = "login_select";
+    private static final String KEY_LAST_ORG_ID = "last_org_id";
+    // Appended to the label of the remembered organisation.
+    private static final String LAST_ORG_SUFFIX = "（上次登录）";
+
+    // OrgID the user confirmed whose login is still in flight; null when none is pending.
+    private String pendingOrgId;
+
     /**
      * onLogin leaves the spinner up; finish() leads to onDestroy, which dismisses it.
      */
     private AccountModule.AccountAdapter accountAdapter = new AccountModule.AccountAdapter() {
         @Override
         public void onLogin() {
+            // Only a successful login is remembered.
+            if (pendingOrgId != null) {
+                saveLastOrgId(pendingOrgId);
+                pendingOrgId = null;
+            }
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
@@ -57,12 +75,14 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                         .show();
             }
+            pendingOrgId = null;
             dialogLoading.hide();
         }
 
-        // Errors only hide the spinner, with no toast.
+        // Errors only hide the spinner and drop the pending choice, with no toast.
         @Override
         public void onLogerror() {
+            pendingOrgId = null;
             dialogLoading.hide();
         }
     };
@@ -79,19 +99,16 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
-        // ACCOUNTS is read here to build the labels and read again by position on click, so it
-        // must keep the same order and size while this screen is open. An empty list gives an
-        // empty ListView.
-        final int len = AccountModule.ACCOUNTS.size();
-        CharSequence[] items = new CharSequence[len];
-        for (int i = 0; i < len; i++) {
-            items[i] = AccountModule.ACCOUNTS.get(i).OrgName;
-        }
-
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-                this, android.R.layout.simple_list_item_1, items);
-
-        listView.setAdapter(adapter);
+        // ACCOUNTS is read here to build the labels and read again by position on click and long
+        // click, so it must keep the same order and size while this screen is open. An empty list
+        // gives an empty ListView.
+        final int lastIndex = indexOfOrg(loadLastOrgId());
+        showItems(lastIndex);
+        // Scroll the remembered organisation into view; -1 means none is remembered or it is no
+        // longer in ACCOUNTS.
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -109,6 +126,9 @@
                                         // Shown before the login call, so the failure callbacks
                                         // always have a visible spinner to hide.
                                         dialogLoading.show();
+
+                                        // Remembered only once onLogin reports success.
+                                        pendingOrgId = String.valueOf(account.OrgID);
 
                                         // ORG_ID is set before either login path, since
                                         // loginThirdPlat takes no arguments.
@@ -131,6 +151,38 @@
                                         dialog.dismiss();
                                     }
                                 }).create().show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only the remembered organisation reacts to a long press.
+                String orgId = String.valueOf(AccountModule.ACCOUNTS.get(position).OrgID);
+                if (!orgId.equals(loadLastOrgId())) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(LoginSelectActivity.this)
+                        .setTitle("清除上次登录记录？")
+                        .setPositiveButton("确认",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        clearLastOrgId();
+                                        showItems(-1);
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).create().show();
+                return true;
             }
         });
 
@@ -190,4 +242,51 @@
         finish();
     }
 
+    // Builds the labels from ACCOUNTS, marking the entry at markedIndex (-1 for none).
+    private void showItems(int markedIndex) {
+        final int len = AccountModule.ACCOUNTS.size();
+        CharSequence[] items = new CharSequence[len];
+        for (int i = 0; i < len; i++) {
+            items[i] = AccountModule.ACCOUNTS.get(i).OrgName;
+            if (i == markedIndex) {
+                items[i] = items[i] + LAST_ORG_SUFFIX;
+            }
+        }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, items);
+
+        listView.setAdapter(adapter);
+    }
+
+    // Position in ACCOUNTS of the given OrgID string, or -1 if it is null or not listed.
+    private int indexOfOrg(String orgId) {
+        if (orgId == null) {
+            return -1;
+        }
+        final int len = AccountModule.ACCOUNTS.size();
+        for (int i = 0; i < len; i++) {
+            if (orgId.equals(String.valueOf(AccountModule.ACCOUNTS.get(i).OrgID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastOrgId() {
+        return getLoginPrefs().getString(KEY_LAST_ORG_ID, null);
+    }
+
+    private void saveLastOrgId(String orgId) {
+        getLoginPrefs().edit().putString(KEY_LAST_ORG_ID, orgId).commit();
+    }
+
+    private void clearLastOrgId() {
+        getLoginPrefs().edit().remove(KEY_LAST_ORG_ID).commit();
+    }
+
 }
